When the primary request has failed and the fallback has taken over, pausing and then beginning the coordinator again throws that progress away. begin always restarts the primary and leaves the paused fallback idle. Calling begin while the fallback is running even starts the primary alongside it. Callers that pause and resume around lifecycle events need a way to say "pick up the fallback where it was" instead of retrying the primary. Please make this an opt-in choice when building the coordinator. Existing construction must keep today's behaviour exactly.

Today begin looks only at firstState. If it is anything other than 1, it sets firstState to 1 and calls first.begin(). The comment above that test says so outright: from any state, including complete or failed, begin restarts first only and never next. pause, for its part, moves each running child to 2. Its comment also states that a later begin restarts only first. Together these leave a gap in the coordinator's own job of managing a primary and a fallback. Once first has failed (firstState 5) and onRequestFailed has started next (nextState 1), a pause and begin cycle loses the fallback.

Take a concrete trace. first fails, so onRequestFailed sets firstState to 5 and nextState to 1 and calls next.begin(). pause then sees nextState 1, sets it to 2 and calls next.pause(), and leaves firstState at 5. A following begin sees firstState 5, which is not 1, so it sets firstState to 1 and calls first.begin(). Afterwards firstState is 1 and nextState is 2. isRunning is true only through first. isFirstOrFallbackRequest(next) is now false, because firstState is no longer 5. The paused fallback cannot notify or set an image until first fails a second time. The primary that already failed is retried, and the fallback that was running is parked.

There is a worse case in the same branch. If begin is called while next is running, with firstState 5 and nextState 1, the check on firstState still passes. first.begin() then runs while next is also running, so both children load at once. That can happen when a caller issues a redundant begin. Nothing in begin looks at nextState.

Some callers may want the current behaviour, where a fresh begin gives the primary another chance, perhaps because the failure was transient. So I do not want to change the default. The request is an opt-in, and the natural place to fix it is at construction, since the two-argument constructor is how the coordinator is built today. I will keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The boolean lands in a public final field, resumeFallbackOnBegin. That matches how parent and requestLock are exposed as public finals. It cannot change after construction, so reads inside begin need no extra care about the lock.

I considered alternatives. One is a separate method such as a resume call beside begin. Callers drive requests through begin after pause, probably through the Request interface, so a side method would not be reached by generic lifecycle code. Another is a mutable flag. That would invite toggling between pause and begin and would make behaviour depend on timing. A constructor argument keeps the choice fixed for the coordinator's life.

The new begin logic applies only when resumeFallbackOnBegin is true and firstState is 5. In that case nextState decides. If it is 1, the fallback is already running and begin returns without touching first. That removes the double-running case. If it is 2, begin sets nextState to 1, calls next.begin() and returns. firstState stays 5, so isFirstOrFallbackRequest keeps letting next through the can-notify and can-set-image checks, exactly as it did before the pause. For any other nextState, namely 4 (next completed) or 5 (next failed too), begin falls through to the existing code. That code sets firstState to 1 and restarts first. I think that is right. A completed or failed fallback has nothing to resume, and a fresh begin then means a fresh attempt from the top. nextState 3 with firstState 5 should not arise, because clear resets firstState as well. If it does arise, it also falls through to the old path.

Re-running the earlier trace with the flag set: after the pause, firstState is 5 and nextState is 2. begin leaves firstState at 5, sets nextState to 1 and calls next.begin(). isRunning is true through nextState, isComplete is still false, and isFirstOrFallbackRequest(next) is true. For the redundant begin case, with firstState 5 and nextState 1, nothing changes and neither child's begin runs. With the flag left false, both traces produce exactly what they produce now, because the new branch is skipped entirely.

Returning from inside the synchronized block is fine; the lock is released on return. onRequestFailed already returns from within its synchronized block in the same way. The state writes still happen under requestLock, so the comment on that field stays true. The first and next fields still have no null checks. That is unchanged, and the resumed path dereferences next just as onRequestFailed does.

clear needs no change. It resets firstState to 3 and, if next has left 3, resets and clears next. After that, firstState is 3, the new branch does not apply, and begin starts first as before. onRequestFailed and onRequestSucceeded also stay as they are. A resumed next that later fails still reaches the first branch of onRequestFailed and is reported to the parent. A resumed next that succeeds is marked 4 and forwarded. isEquivalentTo compares the children only. I leave the flag out of it, because equivalence is about what the request would produce, and resume policy does not change that.

Several comments become false or incomplete and need mending. The file header says begin starts only first. The comment inside begin says it restarts first only and never next, which is now true only of the default. The pause comment says a later begin restarts only first. I will reword each to name the exception, and document the new field and constructor. The header's note that the constructor leaves first and next null still holds for both constructors.

A test should pin down several cases. The two-argument constructor reproduces the old trace: firstState 1 and nextState 2 after fail, pause and begin. With the flag true, the same sequence yields firstState 5 and nextState 1, and next.begin() is invoked exactly twice, once from the failure and once from the resume, while first.begin() is invoked once. With the flag true and next running, begin invokes neither child. With the flag true and next failed (both states 5), begin restarts first. After clear, begin with the flag true starts first.

@@ -1,6 +1,8 @@
 /*
  * Runs two child requests as a primary and a fallback, tracking each child's state under the
- * shared requestLock and reporting to an optional parent coordinator. begin starts only first.
+ * shared requestLock and reporting to an optional parent coordinator. begin starts only first,
+ * unless the coordinator was built with resumeFallbackOnBegin, in which case a begin after first
+ * has failed picks next back up (or leaves a running next alone) instead of retrying first.
  * next is started from onRequestFailed when first fails, and from then on isFirstOrFallbackRequest
  * lets next through the can-notify and can-set-image checks. Completion, running and cleared
  * status combine both state fields, while success of either child and failure of next are
@@ -27,10 +29,25 @@
      * Both states start at 3, so a new coordinator reports isCleared true until begin runs.
      */
     public int nextState = 3;
+    /**
+     * When true, begin after first has failed resumes a paused next, and does nothing while next
+     * is running, so first is not retried and the two children never run together. When false
+     * (the default), begin restarts first from any state other than running.
+     */
+    public final boolean resumeFallbackOnBegin;
 
     public TwoRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether begin resumes the
+     * fallback once first has failed. Both children still have to be assigned before use.
+     */
+    public TwoRequestCoordinator(Object obj, RequestCoordinator requestCoordinator, boolean resumeFallbackOnBegin) {
         this.requestLock = obj;
         this.parent = requestCoordinator;
+        this.resumeFallbackOnBegin = resumeFallbackOnBegin;
     }
 
     // The next request only counts once the first one has failed.
@@ -41,8 +58,23 @@
     @Override
     public void begin() {
         synchronized (this.requestLock) {
+            if (this.resumeFallbackOnBegin && this.firstState == 5) {
+                // first has already failed over to next. A running next is left alone, and a
+                // paused next is begun again, so firstState stays 5 and next keeps passing
+                // isFirstOrFallbackRequest. A completed or failed next falls through below and
+                // first is restarted as usual.
+                if (this.nextState == 1) {
+                    return;
+                }
+                if (this.nextState == 2) {
+                    this.nextState = 1;
+                    this.next.begin();
+                    return;
+                }
+            }
             // A repeated begin while first is running does nothing. From any other state,
-            // including complete or failed, it restarts first only, never next.
+            // including complete or failed, it restarts first only, never next, except for the
+            // resumed fallback handled above when resumeFallbackOnBegin is set.
             if (this.firstState != 1) {
                 this.firstState = 1;
                 this.first.begin();
@@ -221,7 +253,8 @@
     public void pause() {
         synchronized (this.requestLock) {
             // Only running children are paused. A child in another state keeps it, and a later
-            // begin restarts only first.
+            // begin restarts only first, unless resumeFallbackOnBegin is set and first has
+            // failed, in which case begin resumes a paused next instead.
             if (this.firstState == 1) {
                 this.firstState = 2;
                 this.first.pause();
